The alarm filter's OK button sends a time range that drops alarms at its edges. The picked start and end times keep whatever milliseconds the clock shows at the moment OK is tapped. The end bound also stops at the start of the picked minute, so alarms later in that minute are left out. With only "important" checked, the list stops at the start of the current minute and hides alarms from the seconds that have already passed. Each bound should cover whole minutes, so the list shows every alarm in the chosen minutes, up to now.

The OK branch of the click listener builds the range for a first-page request to the presenter. When the time box is checked, it takes two fresh calendars from Calendar.getInstance(). It copies year, month, day, hour and minute from page.startCalendar and page.endCalendar into them and sets SECOND to 0. It never sets MILLISECOND, so each bound keeps the milliseconds of the clock at the moment of the tap. The existing comment says so openly: a picked 09:30 becomes 09:30:00 plus the current milliseconds.

That makes the lower bound depend on when the user taps. Suppose the user picks 09:30 to 10:15 and taps OK when the clock's milliseconds read 700. The request runs from 09:30:00.700 to 10:15:00.700. An alarm stamped 09:30:00.200 falls before the start and is excluded. If the same tap lands at millisecond 100, that alarm is included. The same filter gives different lists depending on timing the user cannot see.

The upper bound has a larger problem. Zeroing the seconds of the end calendar means the picked end minute is almost entirely outside the range. With an end of 10:15, an alarm at 10:15:30 is not returned, even though the user asked for alarms up to 10:15. Nobody picking "until 10:15" in a minute-resolution picker expects the last minute to be dropped. The fault is in how the end is built, not in the picker.

The important-only branch repeats the problem with the current time. It takes Calendar.getInstance(), sets SECOND to 0 and sends 0 to that value. If the user taps at 10:15:42.300, the end is 10:15:00.300. Any alarm raised between 10:15:00.300 and 10:15:42.300 is missing from the list, although it has already happened. These are the most recent alarms, the ones a user filtering for important entries most likely wants to see.

When neither box is checked, the request runs from 0 to page.endCalendar.getTimeInMillis(), taking the raw value of whatever that calendar holds. That value has its own seconds and milliseconds. It is inconsistent with the two other branches, and it also cuts off part of its minute. The comment on enableFilter describes this case as spanning 0 to the fragment's end calendar.

What I want is one rule for every bound the OK branch sends. A start bound is the first millisecond of its minute, seconds and milliseconds both 0. An end bound is the last millisecond of its minute, seconds 59 and milliseconds 999. With that rule, the example above becomes 09:30:00.000 to 10:15:59.999. It includes both the 09:30:00.200 and the 10:15:30 alarms, whatever the clock reads at the tap. The important-only case at 10:15:42.300 ends at 10:15:59.999, so the alarms from the first 42 seconds of the minute stay in. The neither-checked case ends at the last millisecond of the minute held by page.endCalendar.

I considered making the end bound the first millisecond of the next minute instead of 59.999. That only works if the presenter treats the end as exclusive. I have no guarantee of that, and a comparison with less-or-equal would then pull in alarms from the following minute. The last millisecond of the minute is right for an inclusive comparison. It loses at most an alarm stamped exactly at .999 if the comparison is exclusive, which is a far smaller gap than the whole minute lost today. I also considered sending the raw current time for the important-only case. Keeping that branch on the same end-of-minute rule makes the three branches read alike, and no alarm can exist later than now anyway.

The copy of year through minute is written out twice in the time branch, once per calendar, and I am about to need it in three branches. So I put it into small private static helpers at the bottom of the listener. One helper copies the five fields into a fresh calendar. One sets seconds and milliseconds to 0 and returns the millis. One sets them to 59 and 999 and returns the millis. I keep the field-by-field copy instead of copying the picked calendar's millis. The present code builds the bound from the picked fields in the default calendar, and I do not want to change how a picked wall-clock time maps to an instant. The copy still reads the day with Calendar.DATE, as before.

Setting the fields one by one on a calendar that starts at today is safe. Calendar recomputes only when getTimeInMillis is called, and all the set calls come first. A start picked as the 31st of a month therefore does not roll over part-way through because the intermediate month is shorter. The helpers are private and static and touch no fragment state, so nothing the fragment relies on changes. The listener's constructor and onClick keep their signatures. The fragment still creates the listener with new AlarmViewClickListener(this) and gets the same object it gets today.

What changes that a caller would notice is the numbers handed to page.alarmPresenter.onPageChangedWithSerial from the OK button. The start bound loses its stray milliseconds. The end bound moves forward to the end of its minute in all three branches. The state argument, the PAGE_SERIAL.PAGE_FIRST serial and the order of the calls stay the same. So do showLoading(true) and hiding the filter panel before the request. The other branches of the switch keep their behaviour, including the flag toggle, the row dialog, reset and the picker toggles.

Four comments become false and need mending. The file header says the OK branch uses the same range rules as PageLoadHandler.onRefresh. I replace that with a statement of the whole-minute rule. onRefresh probably still builds its range the old way, and that has to be checked separately. The enableFilter comment gets the new end of the neither-checked range. The comments inside the time branch and the important-only branch are rewritten to describe the first and last millisecond of the minute, instead of the zeroed seconds plus current milliseconds.

One edge worth thinking about is a daylight-saving change inside the picked minute. The lenient calendar resolves a nonexistent wall-clock time by shifting it. That can happen today too, and it moves both the 0 and the 59.999 variants the same way, so I leave it alone. A start picked after the end still yields an inverted range. Ordering the bounds is a separate question from making each bound cover its minute, so I do not mix it in here.

A test should drive the OK branch with the time box checked, a start calendar at 09:30 with some seconds and milliseconds, and an end calendar at 10:15. It should capture the values passed to the presenter and assert exactly 09:30:00.000 and 10:15:59.999 in the default time zone, whatever the clock's milliseconds. A second case, with only the important box checked, should assert a start of 0 and an end of 59 seconds and 999 milliseconds within the current minute. A third, with neither box checked, should assert an end at the last millisecond of the end calendar's minute. Every case should check that state is 1 or -1 as before and that the serial is PAGE_FIRST.

@@ -2,9 +2,10 @@
  * Routes clicks on the alarm page to the owning fragment, choosing by the clicked view's id. The
  * handled views are the filter panel's toggle, blank area, OK and reset buttons, the start and end
  * time fields, and the flag and body of list rows. The OK branch turns the two check boxes and the
- * fragment's start and end calendars into a first-page request to the presenter. It uses the same
- * range rules as PageLoadHandler.onRefresh. All state is read from and written to the fragment's
- * fields.
+ * fragment's start and end calendars into a first-page request to the presenter. Its bounds cover
+ * whole minutes: a start bound is the first millisecond of its minute and an end bound the last,
+ * so alarms logged at any second of the edge minutes are included. All state is read from and
+ * written to the fragment's fields.
  */
 package com.velvimex.hw.ui.control.alarm;
 
@@ -52,7 +53,8 @@
 
             case R.id.alarm_filter_ok_button:
                 // enableFilter is true if either box is checked; with neither box checked, the
-                // request spans 0 to the fragment's end calendar.
+                // request spans 0 to the last millisecond of the minute held by the fragment's end
+                // calendar.
                 final boolean enableFilter = (page.timeCheckBox.isChecked() || page.importantCheckBox.isChecked());
                 page.filterLayout.setVisibility(View.GONE);
                 // 1 when only important alarms are wanted, -1 otherwise
@@ -60,33 +62,20 @@
                 page.showLoading(true);
                 if (enableFilter) {
                     if (page.timeCheckBox.isChecked()) {
-                        // Only year through minute are copied from the picked calendars into fresh
-                        // ones. Seconds are set to 0 and milliseconds keep the current clock
-                        // value, so a picked 09:30 becomes 09:30:00 plus the current milliseconds.
-                        final Calendar startTime=Calendar.getInstance();
-                        final Calendar endTime=Calendar.getInstance();
-                        startTime.set(Calendar.YEAR, page.startCalendar.get(Calendar.YEAR));
-                        startTime.set(Calendar.MONTH, page.startCalendar.get(Calendar.MONTH));
-                        startTime.set(Calendar.DAY_OF_MONTH, page.startCalendar.get(Calendar.DATE));
-                        startTime.set(Calendar.HOUR_OF_DAY, page.startCalendar.get(Calendar.HOUR_OF_DAY));
-                        startTime.set(Calendar.MINUTE, page.startCalendar.get(Calendar.MINUTE));
-                        startTime.set(Calendar.SECOND, 0);
-                        endTime.set(Calendar.YEAR, page.endCalendar.get(Calendar.YEAR));
-                        endTime.set(Calendar.MONTH, page.endCalendar.get(Calendar.MONTH));
-                        endTime.set(Calendar.DAY_OF_MONTH, page.endCalendar.get(Calendar.DATE));
-                        endTime.set(Calendar.HOUR_OF_DAY, page.endCalendar.get(Calendar.HOUR_OF_DAY));
-                        endTime.set(Calendar.MINUTE, page.endCalendar.get(Calendar.MINUTE));
-                        endTime.set(Calendar.SECOND, 0);
-                        page.alarmPresenter.onPageChangedWithSerial(startTime.getTimeInMillis(), endTime.getTimeInMillis(), state, PAGE_SERIAL.PAGE_FIRST);
+                        // Only year through minute are taken from the picked calendars. The start
+                        // bound is the first millisecond of its minute and the end bound the last,
+                        // so a picked 09:30 to 10:15 runs from 09:30:00.000 to 10:15:59.999.
+                        final long startTime=firstMillisOfMinute(page.startCalendar);
+                        final long endTime=lastMillisOfMinute(page.endCalendar);
+                        page.alarmPresenter.onPageChangedWithSerial(startTime, endTime, state, PAGE_SERIAL.PAGE_FIRST);
                     } else {
                         // With only the important box checked, the range runs from 0 up to the
-                        // current minute, with seconds zeroed.
-                        final Calendar endTime=Calendar.getInstance();
-                        endTime.set(Calendar.SECOND, 0);
-                        page.alarmPresenter.onPageChangedWithSerial(0L, endTime.getTimeInMillis(), state, PAGE_SERIAL.PAGE_FIRST);
+                        // last millisecond of the current minute, so alarms from its elapsed
+                        // seconds stay in the list.
+                        page.alarmPresenter.onPageChangedWithSerial(0L, lastMillisOfMinute(Calendar.getInstance()), state, PAGE_SERIAL.PAGE_FIRST);
                     }
                 } else {
-                    page.alarmPresenter.onPageChangedWithSerial(0L, page.endCalendar.getTimeInMillis(), state, PAGE_SERIAL.PAGE_FIRST);
+                    page.alarmPresenter.onPageChangedWithSerial(0L, lastMillisOfMinute(page.endCalendar), state, PAGE_SERIAL.PAGE_FIRST);
                 }
                 break;
 
@@ -151,4 +140,38 @@
 
         }
     }
+
+    /**
+     * Copies year through minute of {@code picked} into a fresh calendar. Seconds and
+     * milliseconds are left for the caller to set.
+     */
+    private static Calendar copyMinute(Calendar picked) {
+        final Calendar time=Calendar.getInstance();
+        time.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        time.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        time.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DATE));
+        time.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        return time;
+    }
+
+    /**
+     * Returns the first millisecond of the minute held by {@code picked}.
+     */
+    private static long firstMillisOfMinute(Calendar picked) {
+        final Calendar time=copyMinute(picked);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the minute held by {@code picked}.
+     */
+    private static long lastMillisOfMinute(Calendar picked) {
+        final Calendar time=copyMinute(picked);
+        time.set(Calendar.SECOND, 59);
+        time.set(Calendar.MILLISECOND, 999);
+        return time.getTimeInMillis();
+    }
 }
